On the stop-medication report, tapping save on an unfinished form can do nothing at all. Unless "no replacement" is selected, a missing replacement drug or an empty free-text reason is rejected without a word, and the user cannot tell what is still needed.

Every rejected save should say what is missing and bring that part of the form into view. An empty or overlong description should also open the keyboard on its box. An unanswered replacement question should be told apart from "yes" with no drug added. Existing messages, the order of checks and what gets sent stay as they are.

The save button on this screen never refuses a tap. changeSavaButtonStatus only swaps its background, so an unready report still reaches clickSave, and clickSave is the one place that can explain a refusal. Whatever it does not say, the user has to guess from a dull button colour.

At present clickSave splits on rbDrugNo.isChecked. In the first branch every failure shows a toast. In the other branch an empty replacement list hits a bare return, and an empty type-2 description hits another return marked with a 不弹窗 comment. The other two failures there, no reason ticked and text over 500 characters, do show toasts. So the same mistake gets an answer in one mode and silence in the other, which looks like a dead button.

Two inputs make this concrete. Take a report where "yes" is selected, one type-1 reason is ticked and no drug is listed. Under the present lines size is 0, clickSave returns, and nothing appears. Under the new lines the user sees 请添加更换的药品 and the add button comes into view. Now take "yes" with one drug listed, the type-2 reason ticked and three spaces as the description. Trimming gives an empty string, so today the tap is again silent; with the change it shows 停用原因不能为空, the text the "no" branch already uses, and opens the keyboard on the description box.

The else branch also covers something its shape hides: it runs whenever rbDrugNo is not checked, which includes the case where neither radio button is. Whether the layout preselects one still has to be checked, but telling someone to add a drug when they have not said they took one would be misleading. I therefore read rgDrug.checkedRadioButtonId and ask 请选择是否更换药品 unless "yes" is really the selected choice. That one extra condition costs little and holds whichever default the layout has.

The smallest fix would be two more toast calls in the silent spots. I don't stop there, because a message alone is weak on a scrolling form: the part it talks about may be off screen. Nor do I want to disable the button while the report is unready, since a disabled button gives the user even less to go on than a silent one. Keeping it clickable and making the tap useful fits the design the comment in changeSavaButtonStatus already describes.

Once both modes give the same answer for the reason checks, there is no point in keeping two copies of them. The drug check moves to the front, guarded by !rbDrugNo.isChecked, and the reason checks follow once for both modes. The order survives: without "no" selected, an empty drug list is still reported before any problem with the reasons, and with "no" selected the drug list is not considered. The conditions are the same too, so exactly the same reports get past validation and go on to the request that is built below it.

For the scrolling I use requestRectangleOnScreen on the target view instead of working out an offset and calling smoothScrollTo on the scroll view. An offset needs the target's position relative to the scroll content, which ties the code to how the layout is nested. Asking the view to show itself lets whichever scrolling parent exists do the work, and it moves nothing when the requested area is already in view. The rectangle starts clTitle.height above the target, because the title bar is probably drawn over the scrolling content and would otherwise cover the top of whatever was just revealed.

The request is posted and not made directly. With "yes" selected and no drugs, the add button may still be hidden from an earlier "no", so I call showDragList first, which makes it visible while fewer than five drugs are listed. A view that has just become visible has no size until the next layout pass, and a rectangle built from a zero width and height would be of little use. Posting puts the request after that pass. The same helper then serves the radio group, the reason list and the description box without special cases.

For the description, both failures call KeyboardUtils.showSoftInput on etReasonDesc. An empty box needs typing and an overlong one needs trimming, so in either case the keyboard is the next thing the user wants. With 520 characters the toast is still 停用原因超长 as today; what is new is that the box is brought into view and ready to edit. The type-2 reason is ticked whenever this path runs, so its box should already be showing. I don't force its visibility, since that belongs with the code that handles ticking.

When no reason is ticked at all, I keep the toast and scroll to rvReason without opening a keyboard, because the remedy is a tap on the list. This path sits behind the type-2 check, just as it does now: a ticked free-text reason counts as a reason and is judged on its text instead.

A few comments would become false or incomplete. The one at the top of clickSave says "yes" mode returns without a toast in two cases, the file header only says that the state is checked again, and the note in changeSavaButtonStatus says merely that the checks are repeated. I bring all three into line. The screens that open this one only start it with an intent, and nothing about that changes for them.

A test should pin each refusal by its message and by the fact that no request is sent: no radio choice, "yes" with no drug, no reason ticked, a blank description, and one of 501 trimmed characters. The blank description deserves a run in both modes, since that is where they differ today. A description of exactly 500 characters should still pass, and a report with both a missing drug and a missing reason should mention the drug first. The scrolling is better tried by hand on a small device, with the add button hidden beforehand by choosing "no", to confirm that the target clears the title bar.

@@ -4,8 +4,9 @@
  * most 500 characters, and says whether replacement drugs were taken, adding up to five through a
  * search screen opened for result. The save-button styling and the keyboard-driven resize all read
  * the same shared state: the reason adapter's checked flags, the description text, the "no
- * replacement" radio button and the replacement-drug adapter. clickSave checks that state again,
- * builds a WithdrawalReportRequestBean and posts it, and on success broadcasts an Intent through
+ * replacement" radio button and the replacement-drug adapter. clickSave checks that state again. An
+ * unfinished report gets a message and is scrolled to the missing part; a complete one becomes a
+ * WithdrawalReportRequestBean that is posted, and on success it broadcasts an Intent through
  * RxBus and closes.
  */
 package com.teldanix.client.ui.activity.withdrawal
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -489,45 +491,27 @@
      * 点击保存
      */
     private fun clickSave() {
-        // Validation mirrors hasReason but gives feedback: in "no" mode every failure shows a
-        // toast, while in "yes" mode an empty drug list or empty free text returns without one.
+        // Validation mirrors hasReason but gives feedback: every failure shows a toast and brings
+        // the unfinished part into view. Missing drugs are reported before missing reasons.
         val checkedOther = reasonListAdapter.data.any { it.isChecked && it.reasonType == 2 }
         val checkedOne = reasonListAdapter.data.any { it.isChecked }
-        if (rbDrugNo.isChecked) {
-            if (checkedOther) {
-                val stopReasonDes = etReasonDesc.text.toString().trim()
-                if (stopReasonDes.isEmpty()) {
-                    ToastUtil.showCenterToast("停用原因不能为空")
-                    return
-                } else if (stopReasonDes.length > 500) {
-                    ToastUtil.showCenterToast("停用原因超长")
-                    return
-                }
-            } else {
-                if (!checkedOne) {
-                    ToastUtil.showCenterToast("停用原因不能为空")
-                    return
-                }
-            }
-        } else {
-            if (itemWithdrawalDrugsAdapter.getData().size == 0) {
+        if (!rbDrugNo.isChecked && itemWithdrawalDrugsAdapter.getData().size == 0) {
+            remindDrugChoice()
+            return
+        }
+        if (checkedOther) {
+            val stopReasonDes = etReasonDesc.text.toString().trim()
+            if (stopReasonDes.isEmpty()) {
+                remindReasonDesc("停用原因不能为空")
                 return
-            }
-            if (checkedOther) {
-                val stopReasonDes = etReasonDesc.text.toString().trim()
-                if (stopReasonDes.isEmpty()) {
-                    //不弹窗
-                    return
-                } else if (stopReasonDes.length > 500) {
-                    ToastUtil.showCenterToast("停用原因超长")
-                    return
-                }
-            } else {
-                if (!checkedOne) {
-                    ToastUtil.showCenterToast("停用原因不能为空")
-                    return
-                }
-            }
+            } else if (stopReasonDes.length > 500) {
+                remindReasonDesc("停用原因超长")
+                return
+            }
+        } else if (!checkedOne) {
+            ToastUtil.showCenterToast("停用原因不能为空")
+            scrollIntoView(rvReason)
+            return
         }
 
         // Reached only after validation; isChange is 0 for "no" and 1 for "yes", and replacement
@@ -557,6 +541,40 @@
         requestEntity.shareCommunity = ShareCommunityType
 
         saveWithdrawStop(requestEntity)
+    }
+
+    /**
+     * 提示选择是否换药，或添加更换的药品
+     */
+    private fun remindDrugChoice() {
+        if (rgDrug.checkedRadioButtonId == R.id.rb_drug_yes) {
+            ToastUtil.showCenterToast("请添加更换的药品")
+            // The add button may still be hidden from an earlier "no".
+            showDragList()
+            scrollIntoView(btAdd)
+        } else {
+            ToastUtil.showCenterToast("请选择是否更换药品")
+            scrollIntoView(rgDrug)
+        }
+    }
+
+    /**
+     * 提示修改停用原因描述，并弹出键盘
+     */
+    private fun remindReasonDesc(message: String) {
+        ToastUtil.showCenterToast(message)
+        KeyboardUtils.showSoftInput(etReasonDesc)
+        scrollIntoView(rlReasonDesc)
+    }
+
+    /**
+     * Posted so that a view made visible just before has its size; the extra space above the
+     * target keeps it clear of the title bar.
+     */
+    private fun scrollIntoView(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, -clTitle.height, target.width, target.height))
+        }
     }
 
     /**
@@ -593,7 +611,7 @@
      */
     private fun changeSavaButtonStatus() {
         // Only the background changes; the button stays clickable, and clickSave repeats the
-        // checks.
+        // checks to show the user what is missing.
         if (rbDrugNo.isChecked) {
             btSave.setBackgroundResource(if (hasReason()) R.drawable.bg_common_button_green_corner else R.drawable.bg_common_button_green_corner_unable)
         } else {
